The goods list presenter can show the wrong goods. All of its queries deliver to the same view method, so when a user changes the sort order or category while an earlier query is still running, the older answer can arrive last and replace the list just asked for. An old failure can likewise raise an error over a newer query. Once a query for a different list has started, answers and failures of the earlier one should no longer reach the view. Several pages of the same list must still all be delivered, whatever their page number or size.

Each of the three queries hands the model a callback whose only gate is isAttachView(). That check answers whether there is still a view to talk to, not whether the view still wants this particular answer. A successful result goes to mView.getGoodsList and a failure to mView.onFail, and neither call carries anything saying which query it belongs to. The view therefore has no means of rejecting a late answer; only the presenter knows what was asked and when, so the check belongs here.

The cause is plain overlap. Starting a second query does nothing to the callback of the first, and the network does not promise answers in the order of the requests. The classify activity passes a sort value and the mall fragment uses both the plain list and the classify query on one presenter, so two different lists can be in flight for the same view.

Take getClassifyGoodsList(2, "15", 0, 1, 10) followed quickly by getClassifyGoodsList(2, "15", 1, 1, 10), where the third argument is the sort. If the second answers first, the view gets the right list, and then the answer for sort 0 passes isAttachView() and is delivered as well, probably leaving the old order on screen under the new selection. With the change, the first call is remembered as "classify", 2, "15", 0 and the second as "classify", 2, "15", 1. When the late answer comes in, its values no longer equal the current ones and it is dropped.

The obvious alternative is a counter where only the very last request counts. I decide against it because the calls are paged. If page 2 of a list is requested while page 1 is still running, a counter would discard page 1 and leave a hole in the list. Comparing what was asked for, without the paging values, avoids that: pages 1 and 2 of the same classify query both compare equal and both reach the view, as they do now. Disposing of the earlier request is another route, but setDisposable belongs to the base presenter and I would be relying on how it treats several registrations.

Choosing which arguments identify a list needs care in getClassifyGoodsList, because the parameter names mislead. Callers pass the sort in pageId, the page number in pageNum and the page size in type. So the identity is made of id, goodsName and pageId, and the last two are left out; going by the names alone would ignore a sort change, which is the very case that matters. For the search the identity is the goods name, member name and category. The two-int query has only paging values, so its label alone identifies it. The labels also keep the three kinds of query apart from each other.

Failures need the same gate as successes. A timeout of an abandoned query would otherwise put an error over a good list, and a result whose isSuccess() is false travels through onSuccess, so it is covered by the check there. Dropping an old answer should not leave the view waiting, since the newer query still reports its own result or failure. The identity is recorded before the model is called, so an answer that came back immediately would still be accepted. List equality also copes with a null name or category.

Some behaviour is deliberately left as it is. Repeating the same query, for instance a refresh, still lets both answers through, and switching from one list to another and back accepts the first answer again, because it is for the list now wanted. One thing to check is that the mall fragment picks either the plain or the classify query for a given load, as it probably does; if it fired both together, only the later one would now arrive.

A test should hold two callbacks from a fake model and answer them in reverse order. It should pin that only the newer list reaches the view when the sort differs, that a late failure of the older query stays silent, that two pages of one list are both delivered, that a plain query is superseded by a classify query, and that nothing is delivered once the view is detached.

@@ -3,7 +3,8 @@
  * member, page and category; another is a short form taking pageId and pageNum; the third is a
  * category query by id, name, page and type. All three deliver to the same view method,
  * getGoodsList, so the view cannot tell from the call which query produced a list. Answers are
- * dropped once isAttachView() is false, and all failures go to onFail.
+ * dropped once isAttachView() is false or once a query for a different list has been started.
+ * Failures that are not dropped go to onFail.
  */
 package com.xj.xyhe.presenter.mall;
 
@@ -16,24 +17,39 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsListPresenter extends BasePresenter<GoodsListContract.IGoodsListView> implements GoodsListContract.IGoodsListPresenter {
 
     private GoodsListModel model;
+    // Identifies the list asked for last: the kind of query and its filters, without paging.
+    private List<Object> currentQuery;
 
     public GoodsListPresenter() {
         this.model = GoodsListModel.newInstance();
+    }
+
+    // Paging values must stay out of parts, so that several pages of one list are all delivered.
+    private List<Object> beginQuery(Object... parts) {
+        currentQuery = Arrays.asList(parts);
+        return currentQuery;
+    }
+
+    // False once the view is gone or a different list has been asked for since.
+    private boolean isCurrentQuery(List<Object> query) {
+        return isAttachView() && query.equals(currentQuery);
     }
 
     @Override
     public void getGoodsList(String goodsName, String memberUserName, int pageNum, int pageSize, String categoryId) {
         // Arguments go to the model in this order; goodsName, memberUserName and categoryId are
         // all Strings, so swapping them still compiles.
+        final List<Object> query = beginQuery("search", goodsName, memberUserName, categoryId);
         model.getGoodsList(goodsName, memberUserName, pageNum, pageSize, categoryId, new ResultCallback<HttpResult<List<GoodsInfoBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<GoodsInfoBean>> result) {
-                if (isAttachView()) {
+                if (isCurrentQuery(query)) {
                     if (result.isSuccess()) {
                         mView.getGoodsList(result.getData());
                     } else {
@@ -44,7 +60,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                if (isAttachView()) {
+                if (isCurrentQuery(query)) {
                     mView.onFail(code, errorMsg);
                 }
             }
@@ -60,10 +76,11 @@
     public void getGoodsList(int pageId, int pageNum) {
         // Resolves to GoodsListModel's two-int getGoodsList overload, not the five-argument one
         // above.
+        final List<Object> query = beginQuery("list");
         model.getGoodsList(pageId, pageNum, new ResultCallback<HttpResult<List<GoodsInfoBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<GoodsInfoBean>> result) {
-                if (isAttachView()) {
+                if (isCurrentQuery(query)) {
                     if (result.isSuccess()) {
                         mView.getGoodsList(result.getData());
                     } else {
@@ -74,7 +91,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                if (isAttachView()) {
+                if (isCurrentQuery(query)) {
                     mView.onFail(code, errorMsg);
                 }
             }
@@ -89,10 +106,13 @@
     @Override
     public void getClassifyGoodsList(int id, String goodsName, int pageId, int pageNum, int type) {
         // id, pageId, pageNum and type are forwarded as ints with no checks.
+        // Callers pass the sort in pageId, and the page number and size in pageNum and type, so
+        // only the first three arguments tell one list from another.
+        final List<Object> query = beginQuery("classify", id, goodsName, pageId);
         model.getClassifyGoodsList(id, goodsName, pageId, pageNum, type, new ResultCallback<HttpResult<List<GoodsInfoBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<GoodsInfoBean>> result) {
-                if (isAttachView()) {
+                if (isCurrentQuery(query)) {
                     if (result.isSuccess()) {
                         // Classify results go to getGoodsList, the same view method as both plain
                         // list queries, not to a separate callback.
@@ -105,7 +125,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                if (isAttachView()) {
+                if (isCurrentQuery(query)) {
                     mView.onFail(code, errorMsg);
                 }
             }
